In the order basket, loading price options for a selected row that has no item sequence expands every other row lacking one too, all showing the same options. Only the row the user selected should open, so options never appear under the wrong product.

When price options arrive, each basket row is compared with the selected row through Objects.equals on the two item sequences, and a match gets an expanded copy carrying the loaded options. Objects.equals treats two nulls as equal, and the present comment says so outright. A missing sequence therefore acts as an identity shared by every row that lacks one, although it says nothing about which product a row holds.

Take three rows with sequences null, null and 7, the first one selected. Today both null rows satisfy the condition, so the second product also shows options loaded for the first. With the new condition the first row matches because its item is the selected item, the second fails because it holds a different item object, and 7 fails as it does now. If the row with 7 is selected instead, the result is the same under both conditions: only 7 matches.

Simply refusing null sequences would stop the duplicates, but the selected row would then never open, trading one fault for another. Comparing row objects is also fragile, because an expanded row is replaced by a new BasketItemRow, so the selected reference may be older than the row now in the adapter. The item is handed on to that new row, which makes it the steadier thing to compare. I use it only when the sequence is missing; rows with a sequence keep the equality check, so a reloaded item with the same sequence still matches.

One limit remains: if the basket is reloaded with fresh item objects while the options are loading, a selected row without a sequence matches nothing and stays closed. That seems better than guessing. I read the selected item inside the loop, where it is read today, so a list without item rows still never touches it. A test should cover two null rows with one selected, a null row beside a numbered selection, and distinct item objects sharing a sequence.

@@ -98,9 +98,10 @@
                 // A new list is built, and changed rows are new objects; the adapter's rows are
                 // replaced by it afterwards.
                 List<Object> arrayList = new ArrayList<>();
-                // Every row keeps its position. The row whose itemSeq matches the selected row
-                // gets an expanded copy holding the new options. Any other expanded row gets a
-                // collapsed copy with an empty list, and all other rows are reused as they are.
+                // Every row keeps its position. The row that matches the selected row, by itemSeq
+                // or, when it has none, by holding the same item object, gets an expanded copy
+                // with the new options. Any other expanded row gets a collapsed copy with an
+                // empty list, and all other rows are reused as they are.
                 // For example, A expanded, B selected and C become A collapsed, B expanded and C
                 // unchanged.
                 for (Object row : holder.adapter.rows) {
@@ -108,8 +109,14 @@
                         BasketItemRow basketItemRow = (BasketItemRow) row;
                         boolean isSelected = basketItemRow.selected;
                         BasketDetailItem data3 = basketItemRow.item;
-                        // Objects.equals also counts two null item sequences as a match.
-                        if (Objects.equals(data3.getItemSeq(), holder.selectedRow.item.getItemSeq())) {
+                        BasketDetailItem selectedItem = holder.selectedRow.item;
+                        // A missing item sequence identifies nothing, so two of them are no match.
+                        // Such a row is the selected one only if it holds the very same item,
+                        // which is passed on whenever a row is copied.
+                        boolean isTarget = data3.getItemSeq() == null
+                                ? data3 == selectedItem
+                                : Objects.equals(data3.getItemSeq(), selectedItem.getItemSeq());
+                        if (isTarget) {
                             List<ProductPriceOption> options = data2.getOptions();
                             BasketItemRow basketItemRow2 = new BasketItemRow(isSelected, data3);
                             basketItemRow2.optionsExpanded = true;
